The results of add, subtract and scale can hold the same velocity under different bits. Scaling a leftward velocity by zero leaves a negative zero in x, so a stopped velocity prints as -0.0 and is unequal to a zero one, although the numbers are the same. NaN components have the same problem, since their bits depend on how they arose. Arithmetic results should hold one form of zero, the positive one, and one form of NaN, so that equal outcomes compare equal. Every other result, and what packValuesToLong stores, should stay exactly as it is.

The three arithmetic helpers unpack their operands, compute two floats and pack those floats with Float.floatToRawIntBits. That call preserves everything about a float, including the sign of a zero and the payload of a NaN. Meanwhile equals compares the packed longs and nothing else. So the arithmetic hands its own floating-point leftovers to a comparison that treats them as significant, and that is the cause of the trouble.

The simplest case is stopping a fling. Take a velocity of x -300 and y 200 and call scale with 0. The product for x is -0.0 and for y is 0.0. Under the present lines the x half becomes 0x80000000 and the y half becomes 0, so the long is 0x8000000000000000. A velocity packed from two plain zeros is 0L. Both describe something at rest, yet equals says they differ, and the text form reads (-0.0, 0.0) px/sec. With the new lines both halves are 0, the long is 0L and the text reads (0.0, 0.0) px/sec.

The sign can also survive later steps. Subtracting a positive zero from -0.0 gives -0.0 again, and adding two negative zeros gives a negative zero. This matters for the program's fling code, which in RetryBackoffJob.kt chains several subtract calls and wraps the last long in a PackedVelocity. Subtracting two equal finite values already yields positive zero, so the common path is fine, but a negative zero coming in from an earlier scaling can pass through such a chain untouched. Handling subtract and add as well as scale closes that route.

NaN is the same defect in another form. Infinity minus infinity, or zero times infinity, gives a NaN, and Java does not promise which bit pattern it has. With the raw conversion, two results that are both simply not a number can be stored as different longs, and which ones differ may even depend on the processor. Float.floatToIntBits exists for this purpose: it returns 0x7fc00000 for every NaN and agrees with the raw conversion on everything else. It does keep the sign of zero, though, so swapping one call for the other would not be enough on its own.

I therefore want one private step, packResult, that all three operations return through. It asks canonicalBits for each component. That method returns 0 when the value equals 0.0F, which holds for both zeros because primitive float comparison ignores the sign, and otherwise returns Float.floatToIntBits. An explicit test for zero says what it means; adding 0.0F would also drop the sign, but it looks like a mistake and invites someone to delete it.

The obvious alternative is to loosen equals so that it compares floats. I decide against it. Primitive comparison would make a NaN velocity unequal to itself, and hashing would have to follow the same rule. It would also do nothing for code that works with the bare longs, which is how these static helpers are meant to be used, and nothing for the -0.0 in the text. Fixing the value where it is produced helps all of these at once.

I also leave packValuesToLong alone. Its job is to store what it is given, and its flags exist to carry a component over from an existing long. If it rewrote zeros, a call meant only to replace y could alter the x it promises to keep. The consequence is that someone can still pack a -0.0 by hand, or pass such a long to the constructor, and get an object that differs from a zero one. The comment in equals stays true for that reason, but it should now say where such values can still come from, and the documentation of packValuesToLong should say that it stores raw bits.

The packing itself needs the same care as before. The y bits of a negative float form a negative int, so they still have to be masked with 4294967295L before the OR, or sign extension would overwrite x. The high half is cast to long before the shift for the same reason as in the current subtract. Ordinary results come out unchanged: adding (1, 2) and (3, -2) gives 4.0 and 0.0, which is 0x4080000000000000 both now and afterwards. Infinities and very small non-zero values also keep their bits.

Callers can notice a few things. Scaling by 1 is no longer a bit-for-bit identity for a velocity containing -0.0, since the result holds 0.0. A negative product too small for a float, which rounds to -0.0, also becomes 0.0. Code that divides by a component, or reads direction from the sign of a zero, would see a difference, but that is probably rare for velocities in pixels per second. Signatures do not change, so existing calls compile as they are.

Tests should pin down the scale case above against 0L, negative zero minus positive zero, and the sum of two negative zeros. They should check that infinity minus infinity in both components equals a velocity packed from Float.NaN. A result with a negative y beside a positive x guards the masking. Finally, packValuesToLong given -0.0F should still return the sign bit, both as a new argument and as a kept component, so that the limit of this change is fixed too.

@@ -2,6 +2,10 @@
  * Stores a 2D velocity as two floats packed into one long: the raw bits of x fill the high 32 bits
  * and those of y the low 32. Static helpers pack, unpack, add, subtract and scale such longs
  * componentwise. The wrapper class gives them equality, hashing and a px/sec string.
+ *
+ * Results of add, subtract and scale are stored in one canonical form: a zero component is always
+ * positive zero and a NaN component always has the same bits. Results that stand for the same
+ * velocity are therefore the same long.
  */
 package unnamed;
 
@@ -15,6 +19,9 @@
     /**
      * Each set bit in flags keeps a component from the existing long instead of the argument: bit
      * 0 keeps x and bit 1 keeps y. For example, flags 1 repacks the old x with the new y.
+     *
+     * Components are stored with their raw bits, so a negative zero passed in or kept stays
+     * negative. Only the arithmetic helpers bring their results into canonical form.
      */
     public static long packValuesToLong(long $this$packValuesToLong, float x, float y, int flags) {
         if ((flags & 1) != 0) {
@@ -30,6 +37,29 @@
         return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
     }
 
+    /**
+     * Packs the components of an arithmetic result, x in the high half and y in the low half,
+     * after bringing each of them into canonical form.
+     */
+    private static long packResult(float x, float y) {
+        // The mask is needed here too: a negative y has negative int bits.
+        return (long)canonicalBits(x) << 32 | canonicalBits(y) & 4294967295L;
+    }
+
+    /**
+     * Returns the bits of value, with both zeros mapped to positive zero and every NaN mapped to
+     * the bits of Float.NaN. All other values keep their own bits.
+     */
+    private static int canonicalBits(float value) {
+        // -0.0F == 0.0F holds, so this catches both zeros. The bits of positive zero are 0.
+        if (value == 0.0F) {
+            return 0;
+        }
+
+        // Unlike floatToRawIntBits, floatToIntBits gives the same bits for every NaN.
+        return Float.floatToIntBits(value);
+    }
+
     public static final float getX(long $this$component1) {
         return Float.intBitsToFloat((int)($this$component1 >> 32));
     }
@@ -41,7 +71,7 @@
     public static final long subtract(long $this$minus, long other) {
         float x = Float.intBitsToFloat((int)($this$minus >> 32)) - Float.intBitsToFloat((int)(other >> 32));
         float y = Float.intBitsToFloat((int)($this$minus & 4294967295L)) - Float.intBitsToFloat((int)(other & 4294967295L));
-        return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+        return packResult(x, y);
     }
 
     public static final long add(long $this$plus, long other) {
@@ -49,8 +79,7 @@
         // other because float addition is commutative.
         float x = Float.intBitsToFloat((int)(other >> 32)) + Float.intBitsToFloat((int)($this$plus >> 32));
         float y = Float.intBitsToFloat((int)(other & 4294967295L)) + Float.intBitsToFloat((int)($this$plus & 4294967295L));
-        long xData = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 4294967295L | xData << 32;
+        return packResult(x, y);
     }
 
     /**
@@ -59,8 +88,8 @@
     public static final long scale(float other, long $this$times) {
         float x = Float.intBitsToFloat((int)($this$times >> 32)) * other;
         float y = Float.intBitsToFloat((int)($this$times & 4294967295L)) * other;
-        long xData = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 4294967295L | xData << 32;
+        // Zero times a negative component is -0.0, which packResult stores as plain zero.
+        return packResult(x, y);
     }
 
     public static String toVelocityString(long $this$toString) {
@@ -70,7 +99,9 @@
     @Override
     public final boolean equals(Object other) {
         // Compares the raw packed bits, so 0.0 and -0.0, or NaNs with different bit patterns,
-        // count as unequal even when the floats compare equal.
+        // count as unequal even when the floats compare equal. Results of add, subtract and scale
+        // never differ in that way only. Such values can still come from packValuesToLong or from
+        // a long handed straight to the constructor, both of which take the bits as they are.
         if (other instanceof PackedVelocity && this.packed == ((PackedVelocity)other).packed) {
             return true;
         } else {
